In the floating popup, tapping an option row only moves the highlight. To actually apply the choice, the user has to hit the small check icon that appears beside the row. Tapping the row again once it is highlighted, which is the natural second gesture, does nothing, so the popup seems to ignore the user. A second tap on the highlighted row should commit the choice exactly as its check does. The row handling is also repeated four times, and it should behave the same for every row.

Today the listener splits every choice into two gestures. A tap on one of the five option rows (mobileDataOption, smartTraffic, balancedModel, zeroTraffic, acdOffModel) checks whether popup.activeIcon already carries that row's icon id. If it does not, the listener dims the old icon, hides the old check, looks up the row's icon and check in popup.rootView, lights them, and attaches popup.optionClickListener to the new check. If the row is already highlighted, the whole block is skipped and the tap falls through to break. Only a tap on the check itself reaches the commit cases: setLevel with 3, 2 or 1, the gprs test followed by setMobileDataEnabled(false) and onDismissed, or the connection close followed by onDismissed.

So the problem is not that the commit is broken. It is that the large, obvious target, the row, is dead once it is lit. A user who taps the row, sees it highlight and taps it again to confirm gets no response. The only way forward is the check, which is much smaller. The same thing happens for whichever row is already highlighted when the popup opens. That state is probably set up from refreshState, so the user's first tap on the current mode does nothing at all.

The second weakness is structural. The highlight move is written out five times. The copies differ only in the icon id and the check id, and the explanation of why the old row is dimmed before the references change lives in a comment on the first copy only. Any fix to the row behaviour would have to be made five times and kept in step. Since the new behaviour has to apply to every row alike, I will fold the five copies into one private method that takes the row's icon id and check id. Each row case then becomes a single call.

For the commit on a second tap, I first thought about pulling each commit body out into its own method and calling it from both the row case and the check case. That would mean three shapes of commit (setLevel, the mobile data path, the close path) and a row-to-commit table kept beside the switch. Instead, when the row is already highlighted, the method will look up the row's check with popup.rootView.findViewById(checkId) and pass it to onClick. The check's id is the check constant, so dispatch lands in the existing commit case. A second tap then does exactly what a tap on the check does, by construction, and the check cases stay as they are.

I look the check up by checkId and do not simply reuse popup.activeCheck. That way the commit never depends on activeIcon and activeCheck being correctly paired. If activeCheck were ever left pointing at another row's check, a reuse would commit the wrong option, and the explicit lookup cannot. The lookup is the same findViewById on rootView that the highlight move already uses.

The recursion is bounded. The inner onClick receives a view whose id is one of the check ids. None of the check cases calls the new method, so there is exactly one level of re-entry.

The test for whether the row is highlighted stays the same as today, a comparison of popup.activeIcon.getId() with the row's icon id. Only the branch is inverted. On a match the method commits and returns. Otherwise it performs the same seven steps as before, in the same order: inactive drawable on the old icon, reassign activeIcon, active drawable, hide the old check, reassign activeCheck, show it, attach optionClickListener. Keeping that order matters. The old icon and check have to be changed through the old references before those references are replaced, or the old row stays lit. The comment explaining this moves onto the method, so it is stated once.

Here is a worked example. Suppose the popup opens with smart traffic highlighted, so activeIcon's id is R.id.smartTrafficIcon. A tap on balancedModel behaves the same before and after: smart traffic's icon goes inactive, its check goes GONE, and the balanced icon and check light up. A second tap on balancedModel currently does nothing, because the id comparison finds R.id.balancedModelIcon and skips the block. With the new method the same comparison matches, the listener finds the view with id R.id.balancedModelCheck, and onClick dispatches to the case that calls popup.setLevel(2). That is the same call a tap on the visible check makes.

A second example is the edge case of the initial highlight. If the popup opens with the off row lit and the user taps acdOffModel, the code now commits straight away. If popup.netManager.isConnected() is true, it calls close with a CloseCallback, and it calls onDismissed either way. Before, that tap did nothing. Likewise, tapping the already lit mobile data row now runs the gprs test and dismisses. This is the intended behaviour, because the row is the highlighted choice and confirming it is what the user is asking for. It does mean a single tap can now dismiss the popup, and that should be pinned down in a test. For the level rows it re-applies the current level. That is probably harmless, but whether setLevel does any visible work when the level is unchanged still has to be checked.

Nothing about the check cases, the status icon case or dismissal changes. CloseCallback is still built with this, which is still the PopupClickListener, so its constructor is satisfied. FloatBaseView creates the listener with new PopupClickListener(this), and that constructor is untouched. The listener still reads and reassigns activeIcon and activeCheck on the popup, so the field comment on popup stays true.

Several comments become wrong and need mending. The file header says that tapping an option row only moves the highlight. It will now say that a tap on a row that is not highlighted moves the highlight, and that either the visible check or a second tap on the highlighted row commits. The per-row comments that describe "the same highlight move" will describe the new two-way behaviour, pointing at the mobile data row as the reference. The long comment about the order of the reference swap moves to the new method's Javadoc. The comment on the levels (3, 2, 1) remains accurate and stays.

Null safety is no worse than now. The present code already casts and dereferences the results of findViewById for these ids, so it assumes the views exist in rootView. The commit path relies on the same assumption for the check.

A test should drive each of the five rows through three taps: a tap on another row, then the row, then the row again. It should assert that the first tap on the row only swaps drawables and visibilities, and that the second tap produces the same effect as a tap on the corresponding check: the right setLevel argument for smart traffic, balanced and zero traffic, and a dismissal for mobile data and off. A separate case should tap the initially highlighted row once and expect a commit. Another should confirm that a tap on a row that is not highlighted never calls setLevel or onDismissed.

@@ -1,9 +1,9 @@
 /*
- * Handles every tap in the floating popup in two steps. Tapping an option row only moves the
- * highlight: the old icon becomes inactive, its check is hidden, and the row's own icon and check
- * become active and visible. Tapping the visible check commits the choice through setLevel,
- * through mobile data or connection changes, and then dismissal. The status icon opens
- * SettingActivity instead.
+ * Handles every tap in the floating popup. Tapping an option row that is not highlighted moves
+ * the highlight: the old icon becomes inactive, its check is hidden, and the row's own icon and
+ * check become active and visible. Tapping the visible check, or tapping the already highlighted
+ * row again, commits the choice through setLevel, through mobile data or connection changes, and
+ * then dismissal. The status icon opens SettingActivity instead.
  */
 package com.torvalio.view;
 
@@ -36,18 +36,9 @@
         // Dispatch is by view id; a view with any other id is ignored.
         switch (v.getId()) {
             case R.id.mobileDataOption: {
-            	// Runs only when another row is highlighted. The old icon and check are changed
-            	// before the references are replaced, otherwise the old row would stay lit. The
-            	// new check gets the listener here so that tapping it commits.
-            	if (popup.activeIcon.getId() != R.id.mobileDataIcon) {
-                    popup.activeIcon.setImageResource(R.drawable.nft_info_inactive_icon_round);
-                    popup.activeIcon = (ImageView) popup.rootView.findViewById(R.id.mobileDataIcon);
-                    popup.activeIcon.setImageResource(R.drawable.nft_info_active_icon_round);
-                    popup.activeCheck.setVisibility(View.GONE);
-                    popup.activeCheck = (ImageView) popup.rootView.findViewById(R.id.mobileDataCheck);
-                    popup.activeCheck.setVisibility(View.VISIBLE);
-                    popup.activeCheck.setOnClickListener(popup.optionClickListener);
-                }
+            	// Moves the highlight here when another row is lit; when this row is already lit,
+            	// the tap commits it just as a tap on its check does.
+            	selectRow(R.id.mobileDataIcon, R.id.mobileDataCheck);
                 break;
             }
 
@@ -62,17 +53,8 @@
             }
             
             case R.id.smartTraffic: {
-            	// Same highlight move as the mobile data row, aimed at the smart traffic icon and
-            	// check.
-            	if (popup.activeIcon.getId() != R.id.smartTrafficIcon) {
-                    popup.activeIcon.setImageResource(R.drawable.nft_info_inactive_icon_round);
-                    popup.activeIcon = (ImageView) popup.rootView.findViewById(R.id.smartTrafficIcon);
-                    popup.activeIcon.setImageResource(R.drawable.nft_info_active_icon_round);
-                    popup.activeCheck.setVisibility(View.GONE);
-                    popup.activeCheck = (ImageView) popup.rootView.findViewById(R.id.smartTrafficCheck);
-                    popup.activeCheck.setVisibility(View.VISIBLE);
-                    popup.activeCheck.setOnClickListener(popup.optionClickListener);
-                }
+            	// Same as the mobile data row, aimed at the smart traffic icon and check.
+            	selectRow(R.id.smartTrafficIcon, R.id.smartTrafficCheck);
                 break;
             }
 
@@ -84,15 +66,8 @@
             }
 
             case R.id.balancedModel: {
-            	if (popup.activeIcon.getId() != R.id.balancedModelIcon) {
-                    popup.activeIcon.setImageResource(R.drawable.nft_info_inactive_icon_round);
-                    popup.activeIcon = (ImageView) popup.rootView.findViewById(R.id.balancedModelIcon);
-                    popup.activeIcon.setImageResource(R.drawable.nft_info_active_icon_round);
-                    popup.activeCheck.setVisibility(View.GONE);
-                    popup.activeCheck = (ImageView) popup.rootView.findViewById(R.id.balancedModelCheck);
-                    popup.activeCheck.setVisibility(View.VISIBLE);
-                    popup.activeCheck.setOnClickListener(popup.optionClickListener);
-                }
+            	// Same as the mobile data row, aimed at the balanced icon and check.
+            	selectRow(R.id.balancedModelIcon, R.id.balancedModelCheck);
                 break;
             }
 
@@ -101,17 +76,9 @@
                 break;
             }
 
-            // Same highlight move, aimed at the zero traffic icon and check.
+            // Same as the mobile data row, aimed at the zero traffic icon and check.
             case R.id.zeroTraffic: {
-            	if (popup.activeIcon.getId() != R.id.zeroTrafficIcon) {
-                    popup.activeIcon.setImageResource(R.drawable.nft_info_inactive_icon_round);
-                    popup.activeIcon = (ImageView) popup.rootView.findViewById(R.id.zeroTrafficIcon);
-                    popup.activeIcon.setImageResource(R.drawable.nft_info_active_icon_round);
-                    popup.activeCheck.setVisibility(View.GONE);
-                    popup.activeCheck = (ImageView) popup.rootView.findViewById(R.id.zeroTrafficCheck);
-                    popup.activeCheck.setVisibility(View.VISIBLE);
-                    popup.activeCheck.setOnClickListener(popup.optionClickListener);
-                }
+            	selectRow(R.id.zeroTrafficIcon, R.id.zeroTrafficCheck);
                 break;
             }
 
@@ -120,17 +87,9 @@
                 break;
             }
 
-            // Same highlight move, aimed at the off row's icon and check.
+            // Same as the mobile data row, aimed at the off row's icon and check.
             case R.id.acdOffModel: {
-            	if (popup.activeIcon.getId() != R.id.acdOffModelIcon) {
-                    popup.activeIcon.setImageResource(R.drawable.nft_info_inactive_icon_round);
-                    popup.activeIcon = (ImageView) popup.rootView.findViewById(R.id.acdOffModelIcon);
-                    popup.activeIcon.setImageResource(R.drawable.nft_info_active_icon_round);
-                    popup.activeCheck.setVisibility(View.GONE);
-                    popup.activeCheck = (ImageView) popup.rootView.findViewById(R.id.acdOffModelCheck);
-                    popup.activeCheck.setVisibility(View.VISIBLE);
-                    popup.activeCheck.setOnClickListener(popup.optionClickListener);
-                }
+            	selectRow(R.id.acdOffModelIcon, R.id.acdOffModelCheck);
                 break;
             }
 
@@ -154,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on an option row whose icon and check carry the given ids. If another row is
+     * highlighted, the highlight moves here. The old icon and check are changed before the
+     * references are replaced, otherwise the old row would stay lit. The new check gets the
+     * listener here so that tapping it commits. If this row is already highlighted, the tap
+     * commits exactly as a tap on the row's check would.
+     */
+    private void selectRow(int iconId, int checkId) {
+        if (popup.activeIcon.getId() == iconId) {
+            onClick(popup.rootView.findViewById(checkId));
+            return;
+        }
+        popup.activeIcon.setImageResource(R.drawable.nft_info_inactive_icon_round);
+        popup.activeIcon = (ImageView) popup.rootView.findViewById(iconId);
+        popup.activeIcon.setImageResource(R.drawable.nft_info_active_icon_round);
+        popup.activeCheck.setVisibility(View.GONE);
+        popup.activeCheck = (ImageView) popup.rootView.findViewById(checkId);
+        popup.activeCheck.setVisibility(View.VISIBLE);
+        popup.activeCheck.setOnClickListener(popup.optionClickListener);
+    }
 }
